The settings store a default bank slot and a default meal-voucher slot as numbers from 1 to 10, but nothing turns those numbers into an actual code. Payment code therefore takes the first bank slot directly and ignores the configured default. Callers need a simple way to get the code of the default bank and the default meal voucher. It must fall back sensibly when the chosen slot is empty or has no name.

The two lookup helpers at the bottom of the class, getBankaAdi and getCariAdi, map a single code to a display name. They return an empty string for a blank code and ask Ayarlar.getVeritabani() otherwise. The settings also carry param_varsay_banka and param_varsay_yemekceki, which hold a slot index rather than a code. As far as I can tell, nothing in the class resolves that index. Elsewhere in the program, the database layer sets odeme_kod straight from Parametreler.param_banka1_kod. It later accepts a code as a bank payment when Parametreler.bankas contains it. So the configured default slot probably has no effect today.

I want two public methods that return the code of the default bank and the default meal voucher. They sit next to the existing name helpers, because they belong to the same bank and voucher bookkeeping. Both share one private helper. It takes the ten slot codes in order, the slot number and the list of accepted codes. It returns the slot's code only when that code is in the list. Checking against bankas or yemek_ceks, not just checking for a non-blank code, keeps the result consistent with the payment check that uses bankas.contains. A code whose name lookup failed is therefore never offered as a default. I could index the fields by reflection with a built name like "param_banka" + n + "_kod", though the loaders use reflection only by walking getFields, not by building names. An explicit array is clearer and fails at compile time if a field is renamed.

For the fallback, a slot below 1 or above 10, a blank slot, or a slot whose code is not in the list gives the first code in the list. An empty list gives an empty string, which matches what getBankaAdi returns for a blank code. The methods read the lists, which AyarlariYukle fills, so they are meaningful only after loading, and the comment says so. No existing result changes. getDatas and AyarlariYukle are untouched, and no stored key is added, so the saved file format stays as it is.

Take bank codes 102, blank and 105 in slots 1 to 3, with names found for both, so bankas is [102, 105]. With param_varsay_banka at 3 the new method returns "105". With it at 2 the slot is blank and the result is "102". With 0 or 11 the result is also "102". If no bank name was found at all, bankas is empty and the result is "". Today the only route to a bank code is param_banka1_kod itself, which gives "102" regardless of the default slot.

A test should set the slot codes and fill bankas by hand, avoiding the database. It should pin down the in-range hit, the blank-slot fallback, both out-of-range bounds and the empty-list case. The same cases apply to yemek_ceks and param_varsay_yemekceki. Switching the payment code over to the new method is a separate step in the database layer.

@@ -630,6 +630,17 @@
     }
 
     /**
+     * Returns the code in the bank slot chosen by param_varsay_banka (1 to 10) when that code is
+     * in bankas. Otherwise it falls back to the first code in bankas, or to an empty string when
+     * bankas is empty, so it is meaningful only after AyarlariYukle has run.
+     */
+    public static String getVarsayilanBankaKod() {
+        String[] kodlar = {param_banka1_kod, param_banka2_kod, param_banka3_kod, param_banka4_kod, param_banka5_kod,
+                param_banka6_kod, param_banka7_kod, param_banka8_kod, param_banka9_kod, param_banka10_kod};
+        return varsayilanKod(kodlar, param_varsay_banka, bankas);
+    }
+
+    /**
      * Public, unlike getBankaAdi, but with the same blank check. It then asks the database for the
      * name, passing the code untrimmed.
      */
@@ -638,4 +649,28 @@
             return "";
         return Ayarlar.getVeritabani().getCariAdi(carikod);
     }
+
+    /**
+     * Same rule as getVarsayilanBankaKod for meal vouchers: the code in the slot chosen by
+     * param_varsay_yemekceki when it is in yemek_ceks, else the first code there, else "".
+     */
+    public static String getVarsayilanYemekCekiKod() {
+        String[] kodlar = {param_yemekceki1, param_yemekceki2, param_yemekceki3, param_yemekceki4, param_yemekceki5,
+                param_yemekceki6, param_yemekceki7, param_yemekceki8, param_yemekceki9, param_yemekceki10};
+        return varsayilanKod(kodlar, param_varsay_yemekceki, yemek_ceks);
+    }
+
+    /**
+     * Picks kodlar[slot - 1] when slot is within 1 to kodlar.length and that code is in liste;
+     * otherwise the first entry of liste, or "" when liste is empty.
+     */
+    private static String varsayilanKod(String[] kodlar, int slot, List<String> liste) {
+        if (slot >= 1 && slot <= kodlar.length) {
+            String kod = kodlar[slot - 1];
+            if (kod != null && liste.contains(kod)) {
+                return kod;
+            }
+        }
+        return liste.isEmpty() ? "" : liste.get(0);
+    }
 }
